The people screen's tab handling gives almost nothing to go on when it misbehaves. The page-change log line says only "onPageSelected: " with no position or tabs, a page without a matching tab passes unnoticed, and tab coloring quietly does nothing when colors or tab views are missing. The logs should show which page was chosen and why a tab was left unpainted, without changing behaviour.

Today the page change listener writes one debug line, "onPageSelected: ", then repaints through changeTabColor(position, selectedTab.index) and sets selectedTab to Tab.indexOf(position). That log line has no position, no previous tab and no new tab, so it cannot tell one page change from another. Tab.indexOf returns null for an index with no tab. In that case selectedTab becomes null, and the next use of selectedTab.index fails far away from the page change that caused it. Nothing marks that moment in the log.

changeTabColor has three quiet exits. A selected position at or past the end of people_tab_colors skips it. A strip with no children yet skips it. A position at or past the number of tab views returns early. An unselected position outside the container's children is also skipped without a word. When a tab shows the wrong color, there is no way to tell which of these cases happened.

I keep this to logging only. I compute Tab.indexOf(position) once, before the repaint, and keep the old selectedTab as the previous value. I log position, previous and next in the existing debug line. When next is null I add a warning. I do not clamp or fall back, because that would change what selectedTab holds. changeTabColor still receives the previous tab's index, and selectedTab still ends up as Tab.indexOf(position). A null previous tab prints as "null" in the message and then fails on .index exactly as before. In changeTabColor I log before the main condition and leave that condition as it is. A missing color is a warning, since it points at a resource mismatch. An unbuilt strip is only debug, because refresh and onActivityCreated may call this early on purpose. The container-count exit gets a warning just before the code it describes, and the skipped unselected tab gets one just after that exit, before the selected tab is painted. The tag stays PeopleFragment.class.getName(), as the existing line uses. The -1 that callers pass for "no previous tab" fails the unselectedPosition >= tabContainer.getChildCount() test and logs nothing, so ordinary calls stay quiet.

Two examples. Swiping from the newest tab to the login tab used to log "onPageSelected: ". It now logs "onPageSelected: position=1, previous=RECENT, next=LOGIN", and the coloring is the same. Suppose people_tab_colors held a single entry and the login tab were selected. The present code skips painting with no output. The new code warns "changeTabColor: no color for position 1 (colors=1)". A position of 2 from the pager now warns "onPageSelected: no tab for position 2" before selectedTab becomes null, as it did before.

No other code has to change, because no signature or result differs. A test can check that selectedTab and the tab colors after a page change are the same as before. It can also check that an out-of-range position still leaves the tab views untouched.

@@ -177,9 +177,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                Log.d(PeopleFragment.class.getName(), "onPageSelected: ");
+                Tab previous = selectedTab;
+                Tab next = Tab.indexOf(position);
+                Log.d(PeopleFragment.class.getName(), "onPageSelected: position=" + position
+                        + ", previous=" + previous + ", next=" + next);
+                if (next == null) {
+                    Log.w(PeopleFragment.class.getName(), "onPageSelected: no tab for position " + position);
+                }
                 changeTabColor(position, selectedTab.index);
-                selectedTab = Tab.indexOf(position);
+                selectedTab = next;
                 System.gc();
             }
 
@@ -266,11 +272,23 @@
      */
     private void changeTabColor(int selectedPosition, int unselectedPosition) {
         int[] colors = getResources().getIntArray(R.array.people_tab_colors);
+        if (selectedPosition >= colors.length) {
+            Log.w(PeopleFragment.class.getName(), "changeTabColor: no color for position " + selectedPosition
+                    + " (colors=" + colors.length + ")");
+        } else if (tabStrip.getChildCount() == 0) {
+            Log.d(PeopleFragment.class.getName(), "changeTabColor: tabs not built yet, position " + selectedPosition);
+        }
         if (selectedPosition < colors.length && tabStrip.getChildCount() != 0) {
             // Child 0 of the strip is taken as the container holding one view per tab.
             ViewGroup tabContainer = (ViewGroup) tabStrip.getChildAt(0);
             if (selectedPosition >= tabContainer.getChildCount()) {
+                Log.w(PeopleFragment.class.getName(), "changeTabColor: position " + selectedPosition
+                        + " beyond " + tabContainer.getChildCount() + " tabs");
                 return;
+            }
+            if (unselectedPosition >= tabContainer.getChildCount()) {
+                Log.w(PeopleFragment.class.getName(), "changeTabColor: unselected position " + unselectedPosition
+                        + " beyond " + tabContainer.getChildCount() + " tabs");
             }
             int color = colors[selectedPosition];
             tabStrip.setIndicatorColor(color);
